Y-axis labels can only be whole numbers today. When the axis maximum is small or does not divide evenly by the label count, the labels lose their fraction, and several of them can even read the same. Let callers choose how many decimal places the Y labels show, so that such scales stay readable. Charts that do not ask for decimals must keep exactly the labels they have now.

The labels come from setYItem, which computes mYAxisMax / mYAxisNum * (mYAxisNum - i) in float and then casts the result to int before turning it into text. The float is correct; the cast is what throws the information away. With a maximum of 1 and four labels the values are 1, 0.75, 0.5 and 0.25, yet the strings are "1", "0", "0", "0". With a maximum of 10 and three labels they are "10", "6", "3", so 6.67 appears as 6. setYAxisMax takes a float, so fractional scales are clearly something a caller may pass.

I want the number of decimals to be an explicit choice with zero as the default. Deriving it from the maximum and the count is tempting, but it would alter the labels of charts that are happy with "10", "6", "3" today, and a value like 3.33 has no natural place to stop. An explicit count leaves that decision with whoever knows the unit. The field sits next to mYAxisNum and the setter next to setYAxisMax, and it only stores a value, just as that one does. The new setting is picked up the next time setYItem runs.

The zero case has to keep the int cast rather than go through a formatter with no decimals. A formatter rounds, so 6.67 would become "7" and existing charts would change. With one or more decimals rounding is the better reading: the same axis at one decimal gives "10.0", "6.7", "3.3", and the maximum of 1 at two decimals gives "1.00", "0.75", "0.50", "0.25". I pass Locale.US to String.format so that the digits and the point do not vary with the device language, which matches the plain digits that String.valueOf produces. A negative count would make an invalid format string, so the setter stores it as zero.

SimpleLineChart extends this class, calls setYItem in its own onDraw and draws mYAxis[i], so it gets the new labels without any work there. It also draws a literal "0" for the baseline, and I leave that alone: zero is exact at any precision. Labels with decimals are wider, and they start at a fixed offset of 10dp, so a long label probably comes closer to the plotted line. That still has to be checked on a real chart with two or three decimals.

A test should pin the default first: maximum 10 with three labels stays "10", "6", "3". Then it should cover the same axis at one decimal, the maximum of 1 with four labels at two decimals, and a negative count behaving like zero. Running the decimal cases under a default locale that writes a comma would confirm that the output does not depend on it.

@@ -17,6 +17,8 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.uispecs.component.util.Utils;
 
+import java.util.Locale;
+
 /**
  * Y axis
  */
@@ -35,6 +37,10 @@
      * Y数据轴虚线个数
      */
     protected int mYAxisNum;
+    /**
+     * Number of decimal places in the Y labels, 0 for whole numbers.
+     */
+    protected int mYAxisDecimals = 0;
     /**
      * Y数据轴的字体颜色
      */
@@ -136,11 +142,28 @@
         if(mYAxisMax <= 0 || mYAxisNum <= 0) return;
         String[] ys = new String[mYAxisNum];
         for(int i=0; i<mYAxisNum; i++){
-            // Labels descend from the max and are truncated to int, e.g. max=100 with num=4 gives
-            // "100","75","50","25", and max=10 with num=3 gives "10","6","3".
-            ys[i] = String.valueOf((int)(mYAxisMax / mYAxisNum * (mYAxisNum - i)));
+            // Labels descend from the max, e.g. max=100 with num=4 gives "100","75","50","25".
+            ys[i] = formatYLabel(mYAxisMax / mYAxisNum * (mYAxisNum - i));
         }
         mYAxis = ys;
+    }
+
+    /**
+     * Without decimals the value is truncated to int, e.g. max=10 with num=3 gives "10","6","3".
+     * With decimals it is rounded, e.g. the same axis with 1 decimal gives "10.0","6.7","3.3".
+     */
+    private String formatYLabel(float value){
+        if(mYAxisDecimals <= 0) return String.valueOf((int) value);
+        // A fixed locale keeps the digits and the point the same on every device.
+        return String.format(Locale.US, "%." + mYAxisDecimals + "f", value);
+    }
+
+    /**
+     * Sets how many decimal places the Y labels show. The default is 0, and a negative count is
+     * treated as 0.
+     */
+    public void setYAxisDecimals(int decimals){
+        mYAxisDecimals = Math.max(0, decimals);
     }
 
 
